The shed distribution list shows seven sheep counts for each shed but never the sum across sheds. Anyone who wants to know how many breeding ewes or ram lambs the listed sheds hold together has to add up the column by hand, which is slow and easy to get wrong. Please let a screen ask for a closing summary row, labelled 合计, that gives the sum of every count column, with missing counts taken as zero. It should be off unless asked for, and an empty list should stay empty.

The adapter maps the shed list straight onto rows. `getItemCount` returns `sheds.size()`, and `onBindViewHolder` takes `sheds.get(position)` for whatever position it is given, so there is exactly one row per shed and no place for anything that describes the sheds together. The header comment says each row carries seven counts, which means a reader after a column sum has up to seven additions to do by eye. The figures are all in the adapter's list already; only the summing and a row to show it are missing.

I want the summary as one more row at the end of the same list, bound into the same `ViewHolder`. That holder already has a label cell and one cell for each of the seven counts, so the sums land under the columns they belong to and no new layout is needed. A separate view type would only pay off if the row had to look different, and nothing here calls for that. Recycling is safe with a single type as long as the summary sets the label and all seven cells, because a holder that previously showed a shed is then overwritten in full.

The row has to be opt-in. `FramSheepStateDisActivity` builds the adapter with `new SheepStateDisAdapter(shedList, context)`, and that call should keep producing the list it produces today. So I leave the constructor alone and add a `setShowTotal` setter backed by a boolean that starts as false. The setter calls `notifyDataSetChanged`, so it works whether it is called before or after the list is on screen. The activity still has to call it before a user sees the row; that is a separate step.

For the sums I go over `sheds` each time the summary row is bound, and I do not keep running totals. The adapter holds the caller's list by reference, and the caller probably refills it and then notifies, so stored totals could go stale while sums taken at bind time follow the list. The cost is one pass over what is surely a short list. If the screen ever uses item-level notifications, the last row would also need to be notified; whether it does still has to be checked.

Null counts need care. `count` turns a null into 0, but it returns a `String`, so it is no help in adding. Unboxing a null `Integer` in a sum would throw, so I move the null rule into a small `orZero` helper that returns an int, and let both `count` and the summing loop use it. `count(null)` still gives 0 and `count(7)` still gives 7, and the shed rows and the summary cannot drift apart on what a missing count means.

Take two sheds, the first with an all count of 12 and 3 ram lambs, the second with a null all count and 4 ram lambs. Today `getItemCount` gives 2 and the list ends after the second shed. With the summary on, it gives 3, and position 2 equals `sheds.size()`, so that row shows 合计, 12 for all and 7 for ram lambs. With the summary off the count is still 2, the size comparison never matches, and both rows go through the existing path.

The all column is the sum of the all counts the sheds report, not the sum of the six categories. In the example above the second shed has lambs but no all count, so the two could differ, and the summary should agree with the column above it rather than quietly correct it. An empty list gets no summary: a lone line of zeros says nothing, and a screen may well rely on a count of zero to show that there is no data.

Tests should pin down the item count with the option off, on, and on with an empty list, then the label and seven sums for sheds that include null counts. Binding the summary into a holder that last showed a shed is worth a case too. The two comments that describe every row as a shed become incomplete, so I bring them into line.

@@ -2,6 +2,7 @@
  * Lists per-shed sheep counts. Each V2ShedSheepNumberVo becomes one row with a shed label and
  * seven counts: total, ram and ewe lambs, reserve rams and ewes, and breeding rams and ewes. Rows
  * are display-only, with no click handling. Null counts show as 0 through the count helper.
+ * With setShowTotal(true), a non-empty list ends with one more row that sums each count.
  */
 package com.synero.zhongsheng.p_whole.ui.farm.adapter;
 
@@ -21,11 +22,14 @@
 import java.util.List;
 
 /**
- * 羊舍存栏分布：每行一个羊舍，按羊只类别显示数量
+ * 羊舍存栏分布：每行一个羊舍，按羊只类别显示数量；可选在末尾显示合计行
  */
 public class SheepStateDisAdapter extends RecyclerView.Adapter<SheepStateDisAdapter.ViewHolder> {
+    private static final String TOTAL_LABEL = "合计";
+
     private List<V2ShedSheepNumberVo> sheds;
     private final LayoutInflater inflater;
+    private boolean showTotal;
 
     public SheepStateDisAdapter(List<V2ShedSheepNumberVo> sheds, Context context) {
         this.sheds = sheds;
@@ -39,6 +43,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == sheds.size()) {
+            bindTotal(holder);
+            return;
+        }
         V2ShedSheepNumberVo vo = sheds.get(position);
         // With an area name, the label is area, a space, then shed name; for example, area B and
         // shed 3 give B 3. With a null area, only the shed name is shown.
@@ -57,12 +65,46 @@
     private String count(Integer num) {
         // Maps null to 0, so a missing count reads 0 instead of null; for example, count(null)
         // gives 0 and count(7) gives 7.
-        return String.valueOf(num == null ? 0 : num);
+        return String.valueOf(orZero(num));
+    }
+
+    private int orZero(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    // Sums at bind time, so the row follows the current content of the list.
+    private void bindTotal(ViewHolder holder) {
+        int all = 0;
+        int ramLamb = 0, eweLamb = 0;
+        int reserveRam = 0, reserveEwe = 0;
+        int breedingRam = 0, breedingEwe = 0;
+        for (V2ShedSheepNumberVo vo : sheds) {
+            all += orZero(vo.getAllCount());
+            ramLamb += orZero(vo.getRamLambCount());
+            eweLamb += orZero(vo.getEweLambCount());
+            reserveRam += orZero(vo.getReserveRamCount());
+            reserveEwe += orZero(vo.getReserveEweCount());
+            breedingRam += orZero(vo.getBreedingRamCount());
+            breedingEwe += orZero(vo.getBreedingEweCount());
+        }
+        holder.shedNameTv.setText(TOTAL_LABEL);
+        holder.allCountTv.setText(count(all));
+        holder.ramLambTv.setText(count(ramLamb));
+        holder.eweLambTv.setText(count(eweLamb));
+        holder.reserveRamTv.setText(count(reserveRam));
+        holder.reserveEweTv.setText(count(reserveEwe));
+        holder.breedingRamTv.setText(count(breedingRam));
+        holder.breedingEweTv.setText(count(breedingEwe));
     }
 
     @Override
     public int getItemCount() {
-        return sheds.size();
+        return showTotal && !sheds.isEmpty() ? sheds.size() + 1 : sheds.size();
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
